On the sign-in screen, the email and password fields drop their error message and error styling whenever the text watcher fires, even if the text is exactly what it was before. Android also sends these notifications when the same text is set again, for example when a password field switches between hidden and visible characters. The user then loses the explanation of what was wrong without having corrected anything. A field should return to its normal look only when its content really differs. Notifications that leave the text identical should leave the field's current look alone. Real edits must keep resetting it as today.

The watcher's job, as its header comment puts it, is to bring a sign-in field back to its normal look after each edit: clear the layout's error, reapply EditTextInputStyle and zero the vertical padding of attached children. SignInFragment attaches one instance to the email input with index 0 and another to the password input with index 1. Today beforeTextChanged and onTextChanged are empty, and afterTextChanged reads fieldIndex and the fragment and goes straight into the switch. Nothing on that path asks whether the text is any different from before.

That matters because a TextWatcher callback is not proof of an edit. TextView runs the whole before, on and after sequence for any setText call, including one that passes the current text again. Setting a transformation method on a TextView does precisely that internally, and this is the usual way to switch a password between dots and plain characters. A keyboard that replaces a word with the identical word produces the same sequence. Whether the sign-in layout offers a visibility toggle still has to be checked, but the flaw in the watcher does not depend on it.

Take a password field holding "abc" with an error under it, and let the same text be set again. The callbacks arrive with "abc" before and "abc" after. Under the present lines afterTextChanged enters the switch regardless and the error goes, although the rejected value is still there. Under the new lines beforeTextChanged stores "abc", onTextChanged finds the new text equal to it and leaves contentChanged false, and afterTextChanged returns before the switch. If the user instead types a "d", the comparison is "abc" against "abcd", contentChanged becomes true and the reset runs just as it does now.

The comparison needs the old text, and only beforeTextChanged can supply it, since by the time the other two callbacks run the content is already replaced. That is why the two empty methods gain a body. The start and count arguments alone are not enough: replacing "abc" with "abd" and replacing "abc" with "abc" can both report three characters out and three in. Lengths would treat a genuine correction as no change, which is worse than the present behaviour.

I considered comparing only the replaced range, which would copy less. But those offsets describe the text at the moment the change was made, and if another watcher on the same field alters the text from its own callback, they may point past the end by the time this one is called. Comparing the whole content avoids indexing altogether, and the cost for an email address or a password is negligible. I also considered skipping the reset when the layout shows no error, but that answers a different question: in the case that hurts, an error is showing.

The result goes into a flag, contentChanged, rather than being worked out in afterTextChanged, because of nested changes. If another watcher sets the text again from its own afterTextChanged, this instance can see a second full sequence before the outer one finishes. So onTextChanged only ever raises the flag, and an identical inner pass cannot erase the real change recorded before it. The first afterTextChanged to run afterwards lowers the flag and performs the reset, and a later one with nothing new returns early.

The stored text deserves some care, as one of the two instances watches a password. onTextChanged sets textBefore back to an empty string as soon as the comparison is done, so the watcher does not hold on to the old value between edits. Using contentEquals also means the new text is compared in place, without making a second String of it. The field starts as an empty string, so contentEquals always has a value to work on.

The visible difference is limited to notifications whose text is identical. For those, the error, the text appearance and the padding all stay as they are, because the early return sits ahead of the switch and therefore covers both fields. Setting an already empty field to empty also counts as unchanged, while a programmatic setText with different content still resets the field. The constructor and the two public fields keep their shape, so the fragment's calls need no change. The header comment and the one on beforeTextChanged would become false, so both have to be reworded.

A test should attach the watcher to each field in turn, show an error, set the same text again and check that the error survives, then change one character without changing the length and check that it goes. Switching the password's transformation method with an error showing is worth its own case, as that is the likeliest route for a user. A last one should have a second watcher re-set the same text from its afterTextChanged during a real edit, and confirm that the reset still happens.

@@ -1,8 +1,10 @@
 /*
- * Text watcher that resets a sign-in input field to its normal look after each edit; fieldIndex 0
- * targets the email field and any other value the password field. For the chosen field it clears
- * the layout's error, reapplies EditTextInputStyle to the text view, and sets the top and bottom
- * padding of the layout's window-attached children to zero. Only afterTextChanged does any work.
+ * Text watcher that resets a sign-in input field to its normal look after each edit that changes
+ * its content; fieldIndex 0 targets the email field and any other value the password field. For
+ * the chosen field it clears the layout's error, reapplies EditTextInputStyle to the text view, and
+ * sets the top and bottom padding of the layout's window-attached children to zero. The platform
+ * also notifies watchers when the same text is set again, so beforeTextChanged and onTextChanged
+ * work out whether the content differs, and afterTextChanged does the resetting only if it does.
  */
 package com.tellavio.kickoff.presentation.user.signin;
 
@@ -25,6 +27,17 @@
     public final int fieldIndex;
     public final SignInFragment fragment;
 
+    /**
+     * Content of the field just before the change in progress; empty between changes, so that the
+     * old text of the password field is not kept around.
+     */
+    private String textBefore = "";
+
+    /**
+     * True once the content has really changed and the field has not been reset for it yet.
+     */
+    private boolean contentChanged = false;
+
     public InputTextWatcher(SignInFragment signInFragment, int fieldIndex) {
         this.fieldIndex = fieldIndex;
         this.fragment = signInFragment;
@@ -32,6 +45,12 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        // The same text was set again, for example by a switch of the password's visibility: an
+        // error shown for that text still applies.
+        if (!this.contentChanged) {
+            return;
+        }
+        this.contentChanged = false;
         int fieldIndex = this.fieldIndex;
         SignInFragment signInFragment = this.fragment;
         switch (fieldIndex) {
@@ -72,13 +91,25 @@
     }
 
     /**
-     * Left empty, since all resetting happens in afterTextChanged.
+     * Remembers the current content, since it is already replaced when the other two callbacks
+     * run.
      */
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        this.textBefore = charSequence.toString();
     }
 
+    /**
+     * Compares the whole content rather than the reported range, because another watcher may have
+     * altered the text in the meantime and left the offsets out of date.
+     */
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Only ever raised here, so that a nested change to identical text cannot hide a real one
+        // that afterTextChanged has not handled yet.
+        if (!this.textBefore.contentEquals(charSequence)) {
+            this.contentChanged = true;
+        }
+        this.textBefore = "";
     }
 }
